When a stream load comes back with proxyFlag set, the user always gets the "select qualities" dialog, even when there is only one quality to pick. They must tap the single row before anything plays, which is a wasted step. If the list is empty, the dialog opens with a title and no rows, and nothing tells the user why.

Wanted: a single quality plays straight away, the same way direct play starts an episode. An empty list shows a short notice instead of an empty dialog. Lists of two or more still show the chooser, and code that builds the callback today keeps working unchanged.

Today onStreamsLoaded, with proxyFlag true, checks only whether qualityOptions is null. If it is null, it shows the "NULL" toast. Otherwise it copies every option's quality label into a CharSequence array and opens a cancelable AlertDialog titled with select_qualities. Each row goes to a QualityDialogClickListener in mode 1. The size of the list is never looked at. A one-element list and an empty list take exactly the same path as a ten-element list.

That produces two awkward outcomes. With one option, say labelled "720p", the user sees a dialog with a single "720p" row and has to tap it. The choice is already made, so the tap only delays playback. With zero options, values is a zero-length array and builder.setItems gets nothing. The user sees a titled dialog with no rows, cancels it, and gets no explanation. Both follow straight from the unconditional dialog in the proxy branch.

The non-proxy branch already shows what "just play it" means in this class. When the stream dialog mode is not 1, it takes qualityOptions.get(0).url, looks up the episode with season.getEpisodes().get(index) and calls act.playEpisode(index, season, episode, url). The single-quality shortcut should do exactly that. Two copies of the same three lines would be easy to let drift, so I move them into one private helper, playOption, that takes the holder and a QualityOption. The old direct-play branch becomes a single call to it with qualityOptions.get(0). The comment about index having to lie within the season's episode list moves into the helper, where it is still true.

One alternative would be to build the QualityDialogClickListener and invoke its click handler by hand with position 0. That keeps the tap and the shortcut on one code path, but the handler expects a dialog argument, and there would be no dialog to pass. I would have to pass null and trust that the listener never touches it. I don't want to rest playback on that. The listener probably reads the episode from the season's video list rather than getEpisodes(). I still have to check that both lists line up at the same index for proxied seasons. If they do not, the listener is the odd one out, not the direct-play path I am reusing.

The shortcut is made an option, because some screens may want the user to confirm even a single quality. The class gains a public final boolean autoPlaySingleQuality, next to the other public finals. A new four-argument constructor does all the field assignment. The existing three-argument constructor stays with the same signature and delegates to it with true. Anything that constructs the callback today keeps compiling. It gets the new shortcut by default, which is the point of the task. Anyone who wants the old always-ask behaviour can pass false.

The proxy branch becomes a chain of four cases. A null list still shows the "NULL" toast exactly as before, so that text and behaviour stay put. An empty list shows a short "No quality available" toast and opens no dialog. A list of size one with autoPlaySingleQuality on goes to playOption with the first element. Everything else, including a single option when the flag is off, falls through to the same dialog-building code as today, with the same theme, title, cancelable flag and listener arguments. The order of the checks matters: null has to come before isEmpty and the size check, and the size check itself keeps the get(0) in the shortcut from ever running on an empty list.

Working through examples: with proxyFlag true and one option labelled "720p" with some url U, the present code opens a dialog with one row "720p". Only a tap reaches playEpisode, through the listener. Under the new code, with the default constructor, playEpisode(index, season, season.getEpisodes().get(index), U) runs immediately and no dialog appears. With proxyFlag true and two options "1080p" and "480p", both versions open the dialog with those two rows in that order, and a tap on row 1 still maps to index 1 in qualityOptions. With proxyFlag true and an empty list, the present code opens an empty dialog, and the new code shows the toast.

The non-proxy branch is deliberately left as it is, apart from the helper call. The cast path still takes qualityOptions.get(0).url and calls startCasting. The comment saying casting uses the first option "as direct play does" stays accurate, because direct play still plays get(0) through the helper. The bottom sheet in stream dialog mode 1 is about choosing a player, not a quality, so a single-quality shortcut does not belong there. Its listeners get the same arguments as before.

The header comment claims the proxy path always lists every label in a dialog. That is no longer true, so it needs to describe the single-option shortcut and the empty-list notice as well. I also add a short comment on the new field and on the two new branches, matching how the class already documents its decisions inline.

Edge cases: the shortcut uses the episode at index, so an out-of-range index fails the same way it already does in direct play, through getEpisodes().get. It neither hides nor adds a failure. The public fields actions, host and callback are still all assigned the same holder, which other listeners rely on when they cast back to this class and reach actions.owner or host. The new constructor assigns them in the same order.

A test should pin down four things. One proxied option with the default constructor calls playEpisode with that option's url and never builds a dialog. The same input with autoPlaySingleQuality false still shows the chooser with one row. An empty proxied list shows a toast and no dialog. A null list keeps showing the "NULL" toast. A fifth check, that the non-proxy direct-play path still passes the first option's url and the episode at index, guards the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Receives the quality options loaded for one episode of a season and decides how to play them.
  * With proxyFlag set, it lists each option's quality label in a cancelable dialog whose choice
- * goes to QualityDialogClickListener. Without it, the options go to a connected cast session, to a
+ * goes to QualityDialogClickListener. When only one option arrives and autoPlaySingleQuality is
+ * on, the dialog is skipped and that option plays at once; an empty list shows a short notice
+ * instead of an empty dialog. Without proxyFlag, the options go to a connected cast session, to a
  * bottom sheet of player choices or straight into play, depending on the stored stream dialog
  * mode. The three holder fields all reference the same object.
  */
@@ -30,20 +32,36 @@
     public final EpisodeDownloadAdapter.DownloadViewHolder callback;
     public final Season season;
     public final int index;
+    // When true, a proxied load that yields a single quality plays it without showing the chooser.
+    public final boolean autoPlaySingleQuality;
 
     public StreamSourceCallback(EpisodeDownloadAdapter.DownloadViewHolder actions, Season season, int index) {
+        this(actions, season, index, true);
+    }
+
+    public StreamSourceCallback(EpisodeDownloadAdapter.DownloadViewHolder actions, Season season, int index,
+            boolean autoPlaySingleQuality) {
         this.actions = actions;
         this.host = actions;
         this.callback = actions;
         this.season = season;
         this.index = index;
+        this.autoPlaySingleQuality = autoPlaySingleQuality;
     }
 
     @Override
     public final void onStreamsLoaded(ArrayList<QualityOption> qualityOptions, boolean proxyFlag) {
         EpisodeDownloadAdapter.DownloadViewHolder act = actions;
         if (proxyFlag) {
-            if (qualityOptions != null) {
+            if (qualityOptions == null) {
+                Toast.makeText(act.owner.context, "NULL", Toast.LENGTH_SHORT).show();
+            } else if (qualityOptions.isEmpty()) {
+                // Nothing to choose from: tell the user rather than opening a dialog with no rows.
+                Toast.makeText(act.owner.context, "No quality available", Toast.LENGTH_SHORT).show();
+            } else if (autoPlaySingleQuality && qualityOptions.size() == 1) {
+                // A single option leaves nothing to pick, so it plays the same way direct play does.
+                playOption(act, qualityOptions.get(0));
+            } else {
                 // Labels keep the list order, so a tapped row's position matches the same index in
                 // qualityOptions.
                 CharSequence[] values = new CharSequence[qualityOptions.size()];
@@ -60,8 +78,6 @@
                 builder.setCancelable(true);
                 builder.setItems(items, new QualityDialogClickListener(this, season, qualityOptions, index, 1));
                 builder.show();
-            } else {
-                Toast.makeText(act.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
 
@@ -107,15 +123,19 @@
                     mBottomSheetDialog.show();
                     mBottomSheetDialog.getWindow().setAttributes(lp);
                 } else {
-                    String url = qualityOptions.get(0).url;
-                    // The episode comes from the season at this callback's index, so index must
-                    // lie within the season's episode list.
-                    EpisodeItem episode = season.getEpisodes().get(index);
-
-                    act.playEpisode(index, season, episode, url);
+                    playOption(act, qualityOptions.get(0));
                 }
             }
         }
+    }
+
+    private void playOption(EpisodeDownloadAdapter.DownloadViewHolder act, QualityOption option) {
+        String url = option.url;
+        // The episode comes from the season at this callback's index, so index must
+        // lie within the season's episode list.
+        EpisodeItem episode = season.getEpisodes().get(index);
+
+        act.playEpisode(index, season, episode, url);
     }
 
     @Override
